The update-interval and restart-interval pickers only accept labels made purely of digits. A label such as "30 min" or "30分" makes the OK button throw instead of saving. The labels should be able to carry a unit after the number, with the leading number saved as the setting. The row should still show the full label, and labels with no leading number should still fail as they do now.

Mode 1 and the default (restart interval) branch both call Integer.parseInt on labels[picker.getValue()], and the same string is then shown in the settings row. The one array therefore does two jobs: it is the stored number and the text the user reads. Today it can only be bare digits. Any unit or suffix makes parseInt throw a NumberFormatException. That happens before the editor is touched, so nothing is saved and the dialog's click handler crashes. The comments on both branches state this limitation outright.

I want the branches to read the whole number at the start of the label and ignore whatever follows. I will put this in one small private static helper next to the class's other code, parseLeadingInt. Both branches are meant to parse the same way, and a shared helper keeps that true. I considered passing a second, numbers-only array alongside the labels. That would change both constructors and every call site, and the call sites should stay as they are. The display line keeps using labels[picker.getValue()], so the row still shows "30 min" and not just "30".

The helper trims the label and counts leading digits with Character.isDigit. If no digits lead, or a '.' follows them, it hands the original label to Integer.parseInt. That keeps the exact NumberFormatException and message the code throws today. It also means "-5" or "+5" still parse as before, and "1.5" is rejected rather than quietly truncated to 1. Otherwise it parses the digit prefix, so overflow such as "99999999999" still throws. Character.isDigit also accepts non-ASCII digits such as full-width ones, and Integer.parseInt already understands those, so the two agree. The comment on case 1 now says "numeric text or parseInt throws" and the one on the default branch says "a non-numeric label throws", and they need rewording to describe the new rule.

Modes 1 and 5 are probably built from a values array of plain digit strings. For those, the result is unchanged. Labels {"15","30","60"} at picker value 1 still save update_interval as 30 and show "30". With labels {"15 min","30 min","60 min"} at value 1, the present lines throw NumberFormatException and save nothing. The new lines save 30, set contentsManager.updateInterval to 30, call scheduleNextSync and show "30 min". A restart label "abc" throws from Integer.parseInt("abc") both before and after. " 30" used to throw and now yields 30, which fits the intent.

A test should cover these cases for the helper: "30" and "30 min" give 30, and "３０分" gives 30. "abc", "1.5" and "" each throw NumberFormatException. "-5" still gives -5. It should also check that mode 1 with a suffixed label writes the integer into contents_config while the row keeps the full label text. The stored keys and their int type stay the same, so saved settings read back exactly as before.

@@ -50,10 +50,10 @@
             ((TextView) activity.findViewById(R.id.textResponsivity)).setText(labels[picker.getValue()]);
             break;
         case 1:
-            // The chosen label is parsed as an int, so labels for this mode must be numeric text
-            // or parseInt throws. For labels {"15","30","60"} and picker value 1, the saved
-            // interval is 30.
-            final int updateInterval = Integer.parseInt(labels[picker.getValue()]);
+            // The whole number at the start of the chosen label is saved, so a label may carry a
+            // unit after its digits. For labels {"15","30","60"} or {"15 min","30 min","60 min"}
+            // and picker value 1, the saved interval is 30; a label with no leading number throws.
+            final int updateInterval = parseLeadingInt(labels[picker.getValue()]);
             final SharedPreferences.Editor intervalEditor = activity.contentsManager.context.getSharedPreferences("contents_config", 0).edit();
             intervalEditor.putInt("update_interval", updateInterval);
             intervalEditor.apply();
@@ -89,9 +89,9 @@
             ((TextView) activity.findViewById(R.id.textUpdateIntervalRandomization)).setText(labels[picker.getValue()]);
             break;
         default:
-            // Parsed the same way as the update interval, so a non-numeric label throws before
-            // anything is saved.
-            final int restartInterval = Integer.parseInt(labels[picker.getValue()]);
+            // Parsed the same way as the update interval, so a label without a leading number
+            // throws before anything is saved.
+            final int restartInterval = parseLeadingInt(labels[picker.getValue()]);
             final SharedPreferences.Editor restartEditor = activity.contentsManager.context.getSharedPreferences("contents_config", 0).edit();
             restartEditor.putInt("restart_interval", restartInterval);
             restartEditor.apply();
@@ -100,4 +100,21 @@
             break;
         }
     }
+
+    /**
+     * Reads the whole number at the start of a label, so a unit may follow the digits ("30 min"
+     * gives 30). A label that does not start with a digit, or whose digits are followed by '.',
+     * is handed to Integer.parseInt unchanged, so it throws NumberFormatException as before.
+     */
+    private static int parseLeadingInt(final String label) {
+        final String trimmed = label.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0 || (end < trimmed.length() && trimmed.charAt(end) == '.')) {
+            return Integer.parseInt(label);
+        }
+        return Integer.parseInt(trimmed.substring(0, end));
+    }
 }
